The inset-animation tracker only reacts to animations whose type bits overlap the fixed mask 519. Any other inset type is silently ignored: an animation that carries only the bit 8, for example, never raises the listeners' running counts and never updates their entries. The current insets used for the per-side ratios are also always read for 519. Callers that want to follow a different set of inset types should be able to choose it when they create the tracker. Existing code that passes only the controller must keep today's behaviour.

Today the mask 519 appears in four places. `j` and `k` test `(types & 519) != 0` before lowering or raising each listener's `e` count. `m` tests `animation.a.d() & 519` before recording which sides changed. `l` reads the current insets through `insets.a.h(519)`, combines them with `h(0x40)` through `f53.b`, and divides each side by the listener's base inset. Nothing can change that set from outside, so the class can only ever follow one fixed group of inset types. Any other group would need a copy of the whole class with a different literal.

I want the set of types to be a setting of each instance. I will add a `trackedTypes` field, filled by a new two-argument constructor. The existing one-argument constructor delegates with 519. The controller creates the tracker with only itself as argument, so that call compiles unchanged and behaves exactly as before. The field is public and final, like `controller` and `changedSides`.

The four checks must all use the same value. `m` stores a side mask only for eligible animations, `l` only acts on animations that have a stored mask, and `k` and `j` must agree so that every increment of `e` is matched by a decrement. If `k` used the new mask while `j` still used 519, an animation of type 8 would raise the counts and never lower them. `c` would then never run for that listener. So I replace the literal in `j`, `k` and `m` together, each reading `this.trackedTypes`.

The harder choice is `l`. I could leave `h(519)` alone and only widen which animations take part. But then the ratio would compare insets of one set of types against animations of another. When only type 8 is tracked, a changing side would be divided using insets that the animation does not move at all.

I therefore read the current insets with `h(this.trackedTypes)` and keep the `0x40` part as it is, since that part is not about which animations take part. The base values in `listener.d` are probably meant to come from the same type set. Whoever configures a non-default mask probably has to build those bases to match, and that still has to be checked where the listeners are filled. With the default of 519, `l` computes exactly what it does now.

Two examples. Under the present lines, an animation whose `a.d()` returns 8 gives 8 & 519 = 0, because 519 is 512 + 4 + 2 + 1. It is skipped in `m`, `k` and `j`, and its progress never reaches any entry. With a tracker built with 527, which is 519 | 8, the same animation gives 8 & 527 = 8. `m` stores its changed sides, `k` raises every `e`, `l` writes its fraction for those sides, and `j` lowers the counts again at the end. An animation with `a.d()` of 2 gives 2 under both 519 and 527, so it behaves identically on the old and new paths.

Edge cases: a mask of 0 makes every check fail. The tracker then does nothing, which is a coherent way to switch it off, so I do not reject it. A mask that overlaps 519 only in part narrows the tracking. Animations it excludes neither count nor update entries, just as type-8 animations are treated today. The rest of `l`, including the side fractions, the visibility flagging and the single-side switch, does not depend on the type mask and stays as it is.

The class header comment names 519 as the fixed filter, and the comment in `l` says the current insets combine the 519 and 0x40 types. Both become false, so I reword them to speak of the tracked types, with 519 as the default. I also document the new field. A test should pin down that the one-argument constructor still ignores an animation of type 8. It should also check that a tracker built with 527 counts it up in `k`, back down to zero in `j`, and calls `c` once. Finally, `l` should divide by the insets of the tracked types.

@@ -3,7 +3,8 @@
  * sides differ between the two bounds of an animation, k raises each listener's running count, and
  * l computes per-side fractions on each progress step and updates each listener's entries. j drops
  * the record and lowers the counts, calling c when a listener's count reaches zero. Only
- * animations whose type bits overlap 519 take part, and l depends on masks that m stored.
+ * animations whose type bits overlap the tracked types (519 unless the constructor is given
+ * another mask) take part, and l depends on masks that m stored.
  */
 package unnamed;
 
@@ -22,18 +23,28 @@
     public final OverlayController controller;
     // Bit mask of changed sides (1 left, 2 top, 4 right, 8 bottom) per running animation
     public final HashMap changedSides;
+    /**
+     * Inset type bits an animation must overlap to take part; the same bits select the current
+     * insets that l divides by each listener's base inset.
+     */
+    public final int trackedTypes;
 
     public ViewTransitionListener(OverlayController overlayController) {
+        this(overlayController, 519);
+    }
+
+    public ViewTransitionListener(OverlayController overlayController, int trackedTypes) {
         super(0);
         this.changedSides = new HashMap();
         this.controller = overlayController;
+        this.trackedTypes = trackedTypes;
     }
 
     @Override
     public final void j(oy6 animation) {
         ArrayList listeners = this.controller.listeners;
         int types = animation.a.d();
-        if((types & 519) != 0) {
+        if((types & this.trackedTypes) != 0) {
             this.changedSides.remove(animation);
             // Every listener is decremented; c runs only when the count moves from a positive
             // value to exactly 0.
@@ -80,9 +91,9 @@
                 sides |= consumed;
             }
         }
-        // The current insets combine the 519 and 0x40 types through f53.b; each side is later
-        // divided by the listener's matching base inset.
-        f53 currentInsets = f53.b(insets.a.h(519), insets.a.h(0x40));
+        // The current insets combine the tracked types and the 0x40 types through f53.b; each
+        // side is later divided by the listener's matching base inset.
+        f53 currentInsets = f53.b(insets.a.h(this.trackedTypes), insets.a.h(0x40));
         for(int i = listeners.size() - 1; i >= 0; --i) {
             z05 listener = (z05)listeners.get(i);
             f53 listenerInsets = listener.d;
@@ -151,7 +162,7 @@
     public final void k(oy6 animation) {
         ArrayList listeners = this.controller.listeners;
         int types = animation.a.d();
-        if((types & 519) != 0) {
+        if((types & this.trackedTypes) != 0) {
             for(int i = listeners.size() - 1; true; --i) {
                 if(i < 0) {
                     return;
@@ -165,7 +176,7 @@
 
     @Override
     public final qa5 m(oy6 animation, qa5 bounds) {
-        if((animation.a.d() & 519) != 0) {
+        if((animation.a.d() & this.trackedTypes) != 0) {
             f53 first = (f53)bounds.t;
             f53 second = (f53)bounds.s;
             // Bits follow the side order left, top, right, bottom; for example, bounds that differ
